An event keeps its attached files in one set and the number of attachments in a separate filesCount field, and nothing ties the two together. Code that attaches or detaches a file has to remember to fix the count by hand. If it forgets, the count is wrong: two files added through getFiles still read as 0. Worse, after setFiles(null) there is no safe way to attach anything.

We want a supported way to attach, detach and clear files on an event that keeps filesCount equal to the number of attached files. We also want a way to bring the count back into line and a way to ask whether any file is attached.

The existing getters and setters must behave exactly as today.

The class is a plain bean. It carries the stored columns of an event record and a handful of search and display values. Attachments live in `files`, a `Set<com.torleto.domain.File>` that starts as an empty `HashSet` with capacity 0. Next to it sit `fileNames` and `filesCount`. `filesCount` is a primitive int that only changes through `setFilesCount`. The header comment already admits that nothing keeps it in step with the set, and the field comment spells out the consequence: add two files to the set and the count still reads 0 until someone calls `setFilesCount(2)`.

The need comes straight from that gap. Today the only ways to attach a file are `getFiles().add(file)` and passing `setFiles` a set that already holds it, and the only way to correct the count is a separate `setFilesCount` call. Every caller that builds up an event's attachments has to do both, in the right order, and nothing reminds it.

There is a second awkwardness. `setFiles` accepts null and stores it. After that, `getFiles()` returns null and `getFiles().add(...)` throws, so no attach path exists at all until someone builds a new set.

What I want is a small attach and detach vocabulary on the bean itself. Each operation leaves `filesCount` equal to the size of the set, so a caller using it cannot forget the count.

The plan has six parts:
- `addFile` takes one file, adds it and resets the count from the set's size. It returns whether the set changed, mirroring `Set.add`.
- `addFiles` does the same for a collection. It skips null elements and reports whether at least one file was new.
- `removeFile` detaches one file and resets the count.
- `clearFiles` empties the set and puts the count at 0.
- `syncFilesCount` recomputes the count from the set on demand. It covers code that still goes through `getFiles()` directly, and it returns the new value.
- `hasFiles` answers from the set rather than from the possibly stale count.

A private `ensureFiles` replaces a null set with a fresh empty `HashSet` of the same element type and initial capacity. It is what lets `addFile` and `addFiles` work after `setFiles(null)`.

The first alternative the code suggests is to make `getFilesCount` return `files.size()`. I reject it. The service layer sets the count itself from another source (`events.setFilesCount(temp.getRoot().size())`), so the field is deliberately settable and can legitimately differ from the set. Deriving the getter would silently throw that value away. Reading the size of a persistence-managed set could probably also force it to load in places that only want the number. The same reasoning rules out having `setFiles` or `setFilesCount` touch each other. The persistence layer probably calls `setFiles` when it loads a record, and the existing callers expect both setters to simply store what they are given. Those four accessors stay exactly as they are.

Another option is to increment and decrement `filesCount` on each add and remove. That keeps an already wrong count wrong. Suppose it was 0 while the set held three loaded files; after one more add it would read 1. Assigning `files.size()` after every change repairs the count the first time any helper runs. `Set.add` and `Set.remove` already report whether anything changed, so the helpers can also return that value honestly.

I am deliberately not naming any of the new methods `getXxx` or `isXxx`. The bean is probably handed to view and serialization code that discovers properties by getter names. A `getAttachedCount` or `isHasFiles` would suddenly appear there as a new property. `hasFiles` and `syncFilesCount` stay outside the JavaBeans pattern, so the set of bean properties is unchanged.

Two examples show the difference.

Take a new event with two distinct files a and b:
- Today, `getFiles().add(a)` and `getFiles().add(b)` leave `getFilesCount()` at 0.
- With the new methods, `addFile(a)` returns true and the count is 1. `addFile(b)` returns true and the count is 2. A repeated `addFile(a)` returns false and the count stays 2.
- If the caller keeps using `getFiles().add` and then calls `syncFilesCount()`, the call returns 2 and the field now reads 2.

Take an event where `setFiles(null)` has been called:
- Today, any attempt to attach through `getFiles()` throws a NullPointerException.
- With the new methods, `addFile(a)` creates an empty set, adds a, and leaves the count at 1.
- `removeFile(a)` on that same null-set event instead returns false and changes nothing. Detaching from nothing has nothing to do, and I would rather not invent a set there.
- `syncFilesCount()` on a null set gives 0, and `hasFiles()` gives false.

On edge cases:
- A null file passed to `addFile` or `removeFile` returns false and touches neither the set nor the count. A null collection passed to `addFiles` behaves the same way.
- `addFiles` called with the event's own set as its argument iterates a set while calling `add` on it. Every `add` returns false, so nothing is modified, no concurrent modification arises, and the count is simply resynchronised.
- `removeFile` on a present set resets the count even when the file was not there. That is consistent with "after any helper that reaches the set, the count equals its size", and I document it.
- `clearFiles` leaves `fileNames` alone. That string is a display value the class has no way to build, because nothing here knows which property of `com.torleto.domain.File` would supply a name.

Set membership depends on how `com.torleto.domain.File` defines equality. If it does not override `equals` and `hashCode`, which probably has to be checked, two different instances for the same stored file both count. That is no different from how the existing `HashSet` already behaves, so I neither work around it nor depend on it.

Whether clearing or removing from a persistence-managed set also deletes rows depends on the mapping of the file relation. That still has to be checked before callers switch to `clearFiles`. The bean itself only mutates the in-memory set, exactly as `getFiles().clear()` would.

Beyond the methods, three comments have to change, two of them because they would become false. The header comment must now say that the helpers, not the setters, reset the count and that `fileNames` is never derived. The `files` field comment gains a note that `addFile` and `addFiles` recreate a null set. The `filesCount` comment's example must now distinguish adding through `getFiles` from adding through `addFile` or `syncFilesCount`. `addFiles` takes a `Collection<? extends com.torleto.domain.File>`, so `java.util.Collection` joins the imports. I keep the fully qualified element type throughout, as the file already does, so nothing is confused with `java.io.File`.

Nothing in the existing callers changes. `setFilesCount(temp.getRoot().size())` still stores exactly that number, `getFiles().iterator()` still walks the same set, and `isPublishStatus`, `getTypeIdStr` and the rest are untouched.

A unit test should pin down five things:
- The count matches the set size after each `addFile`, `addFiles`, `removeFile` and `clearFiles`.
- Duplicate adds return false without moving the count.
- A null file or collection changes nothing.
- `addFile` works after `setFiles(null)`, while `removeFile` there returns false.
- `setFilesCount(5)` followed by `getFilesCount()` still returns 5 when no helper has been called, which guards against anyone later "fixing" the plain accessors.

@@ -1,11 +1,13 @@
 /*
  * Models a project event record whose stored fields sit beside search and display helpers.
- * Attached files live in a set that starts empty. filesCount and fileNames are separate fields
- * that nothing here keeps in step with that set.
+ * Attached files live in a set that starts empty. filesCount is a separate field that the setters
+ * leave alone; the attach and detach helpers reset it to the size of the set. fileNames is never
+ * derived from the set.
  */
 package com.torleto.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,12 +40,14 @@
 	/**
 	 * Starts as an empty HashSet with initial capacity 0, so getFiles is non-null unless
 	 * setFiles(null) is called; the element type is this package's File, not java.io.File.
+	 * addFile and addFiles replace a null set with a new empty one before attaching.
 	 */
 	private Set<com.torleto.domain.File> files = new HashSet<com.torleto.domain.File>(0);
 	private String fileNames;
 	/**
-	 * Primitive int defaulting to 0 and set independently; after two files are added to the set it
-	 * still reads 0 unless setFilesCount(2) is called.
+	 * Primitive int defaulting to 0 and set independently by setFilesCount. Adding two files straight
+	 * to the set returned by getFiles leaves it at 0; adding them through addFile, or calling
+	 * syncFilesCount afterwards, makes it read 2.
 	 */
 	private int filesCount;
 	private Date startTime;
@@ -57,6 +61,16 @@
 	public Events() {
 	}
 
+	/**
+	 * Returns the attached-file set, first replacing a null set with a new empty one.
+	 */
+	private Set<com.torleto.domain.File> ensureFiles() {
+		if (files == null) {
+			files = new HashSet<com.torleto.domain.File>(0);
+		}
+		return files;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -153,6 +167,70 @@
 		this.files = files;
 	}
 
+	/**
+	 * Attaches a file and resets filesCount to the size of the set. A null file is ignored and
+	 * leaves both the set and filesCount unchanged.
+	 *
+	 * @param file the file to attach
+	 * @return true if the set did not already contain the file
+	 */
+	public boolean addFile(com.torleto.domain.File file) {
+		if (file == null) {
+			return false;
+		}
+		boolean added = ensureFiles().add(file);
+		filesCount = files.size();
+		return added;
+	}
+
+	/**
+	 * Attaches every non-null file of the given collection and resets filesCount to the size of
+	 * the set. A null collection is ignored and leaves both unchanged.
+	 *
+	 * @param toAdd the files to attach
+	 * @return true if at least one file was not already in the set
+	 */
+	public boolean addFiles(Collection<? extends com.torleto.domain.File> toAdd) {
+		if (toAdd == null) {
+			return false;
+		}
+		Set<com.torleto.domain.File> target = ensureFiles();
+		boolean changed = false;
+		for (com.torleto.domain.File file : toAdd) {
+			if (file != null && target.add(file)) {
+				changed = true;
+			}
+		}
+		filesCount = target.size();
+		return changed;
+	}
+
+	/**
+	 * Detaches a file and resets filesCount to the size of the set, even if the file was not in
+	 * it. When the file or the set is null nothing changes.
+	 *
+	 * @param file the file to detach
+	 * @return true if the file was in the set
+	 */
+	public boolean removeFile(com.torleto.domain.File file) {
+		if (file == null || files == null) {
+			return false;
+		}
+		boolean removed = files.remove(file);
+		filesCount = files.size();
+		return removed;
+	}
+
+	/**
+	 * Detaches all files and sets filesCount to 0. fileNames is left as it is.
+	 */
+	public void clearFiles() {
+		if (files != null) {
+			files.clear();
+		}
+		filesCount = 0;
+	}
+
 	public String getFileNames() {
 		return fileNames;
 	}
@@ -169,6 +247,25 @@
 		this.filesCount = filesCount;
 	}
 
+	/**
+	 * Resets filesCount to the number of files in the set, or to 0 when the set is null.
+	 *
+	 * @return the new value of filesCount
+	 */
+	public int syncFilesCount() {
+		filesCount = (files == null) ? 0 : files.size();
+		return filesCount;
+	}
+
+	/**
+	 * Tells whether any file is attached, judged from the set and not from filesCount.
+	 *
+	 * @return true if the set is non-null and not empty
+	 */
+	public boolean hasFiles() {
+		return files != null && !files.isEmpty();
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
